The subject screen always opens on the article tab. Another part of the app that wants to send the reader straight to the disease or cartoon subjects has no way to ask for that, so the reader must switch tabs by hand. Let whoever launches the screen choose the opening tab, with its header already styled as selected, text size included. Launches that name no tab, or an unknown one, still open on articles, and a recreated screen keeps the reader's page. Since any tab can now come first, the selected and unselected look should be described only once.

The screen knows three page positions, 0 for articles, 1 for diseases and 2 for cartoons, but it keeps them to itself. They are private instance constants, and onCreate does nothing beyond setting the layout and calling initView. Nothing in that path looks at the launching Intent, so a caller has no channel through which to ask for a particular tab.

The assumption that articles come first is also built into the view setup. initView marks tv_article as selected and shows iv_article, then marks the other two titles unselected and hides their indicators. The comment there says outright that this matches page 0. If I only moved the pager to another page, I would still have to undo this hard-wired starting look.

That setup has a smaller gap too. goFragment gives the chosen title size 15 and the others size 14, while initView sets the selected flags and the visibility but no sizes. On first display the text sizes therefore come from somewhere else, probably the layout, and they agree with goFragment only if someone keeps them matched. Sending the opening tab through goFragment closes that gap, because the sizes are then set explicitly from the start.

For the launching side I prefer a static method that builds the Intent over a public extra key. With a key, every caller has to know both the string and the type of the value, and a misspelling silently opens the wrong tab. A method taking a Context and a position keeps the key private to this class. The three position constants become public and static so that callers can name a tab instead of passing a bare number. Their names stay as they are, since they are accurate enough once their comment explains what they are for.

The existing launch has to keep working. HomePageFragment starts this screen with a plain Intent built from getActivity() and the class, with no extra attached. Reading the extra with a default of FIRST_FRAGMENT makes that launch open on articles as it does now. The only thing that can differ for it is the explicit 15 and 14 on the titles at opening, and only if the layout currently says something else.

A position outside the three tabs needs a decision. goFragment already ignores such values, but handing 7 to the pager and then skipping the styling would leave the page and the headers telling different stories. I would rather check the value when it is read from the Intent and fall back to the article tab. Both the launch path and goFragment can share one small range check, so they cannot disagree about what counts as a tab.

Recreation is the case most likely to go wrong. The Intent survives a configuration change, so someone who was launched onto cartoons and then swiped to diseases must not be thrown back to cartoons after a rotation. The pager saves and restores its own current page after onCreate. I therefore honour the launch position only when savedInstanceState is null; otherwise the setup starts from the first tab, just as it does today, and lets the pager restore its page.

That restore interacts with the headers in a way worth spelling out. If the saved page is 1, the pager moves from 0 to 1 and the listener should restyle through onPageSelected, which is the path the present code already depends on. If the saved page is 0, no change of page is needed and the first-tab styling already in place is correct. Starting from the requested tab instead would make the result lean on the restore having to undo it, which is a needless dependency.

The order of calls matters a little. The opening selection has to come after initView, because it needs the title and indicator fields, the adapter and the listener to be in place. Running it at the end of onCreate satisfies that. Since it happens before the first layout, the pager should simply come up on the requested page instead of visibly scrolling to it.

The three header clicks each set the pager's page and then call goFragment directly, and the comment in the cartoon case explains why: the pager fires no selection event when the page is already current. The opening selection needs exactly the same pair of calls, for the same reason, most obviously when the requested page is 0. I put the pair in one helper, move the explanation there, and let the clicks and the launch use it. A click still ends in the same two calls in the same order.

goFragment is where the cost of the present shape shows most. Each of its three cases repeats the flag, the size and the visibility for all three tabs, nine statements per case, and initView holds a partial fourth copy. Now that any tab may be the opening one, I want a single statement of what selected and unselected mean. A helper that takes a title, an indicator and a boolean does this, and goFragment becomes three calls comparing the position with each constant. I considered a list of tab objects, but with three fixed tabs and named view fields already present it would mean rewriting much more for no extra behaviour.

Take two inputs. A launch asking for position 2 is simply impossible to express today, and even an Intent carrying such a number would open with tv_article selected and iv_article visible. With the new code the position is read as 2, the pager is set to page 2, tv_cartoon is selected at size 15 with iv_cartoon visible, and the other two titles are unselected at 14 with their indicators invisible. For a swipe to position 1, both the old switch and the new comparisons give tv_disease size 15 and a visible iv_disease, with the other two at 14 and hidden. Position 3 changes no styling in either form.

Several comments have to follow the code. The file header says initView styles the first tab, which stops being true. The comment on the constants refers to the cases in goFragment, which no longer exist, and the note on goFragment says that stray positions match no case. The remark about sp units belongs next to the one place that still sets the size. One thing remains to be checked outside this class: if the activity is declared to reuse a running instance, a second launch would not pass through onCreate and its requested tab would be ignored. I leave that alone, since plain launches create a new instance by default.

A test should pin down the opening state for each of the three positions: the pager's current item, which title is selected, the text sizes and which indicator is visible. It should also cover a launch with no extra and ones with -1 and 3, all of which must land on articles. The most valuable case is launching on cartoons, moving to diseases and recreating the activity, where both the page and the header must still say diseases. A repeat of that with a move to articles checks the restored page 0, where no selection event can be relied on.

@@ -3,12 +3,15 @@
  * order. Tab headers and pager stay in sync two ways: a header click sets the pager's page and
  * restyles at once, and a swipe reaches goFragment through onPageSelected. goFragment gives the
  * chosen tab the selected state, 15-size text and a visible indicator, and gives the other two
- * unselected state, size 14 and hidden indicators. initView sets that same state for the first tab
- * before any page event.
+ * unselected state, size 14 and hidden indicators. A fresh launch opens on the tab named in the
+ * launching Intent, or on the article tab when none is named, and styles it through goFragment too.
+ * After recreation the setup starts on the article tab and the pager restores its own page.
  */
 package com.welvano.android.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,21 +42,35 @@
 	private ImageView iv_article;
 	private ImageView iv_disease;
 	/**
-	 * These values match the order the fragments are added to mFragments and the cases in
-	 * goFragment.
+	 * Page positions of the article, disease and cartoon tabs, in the order the fragments are added
+	 * to mFragments. Pass one of them to createIntent to choose the opening tab.
 	 */
-	private final int FIRST_FRAGMENT = 0;
-	private final int SECOND_FRAGMENT = 1;
-	private final int THIRD_FRAGMENT = 2;
+	public static final int FIRST_FRAGMENT = 0;
+	public static final int SECOND_FRAGMENT = 1;
+	public static final int THIRD_FRAGMENT = 2;
+	private static final String EXTRA_POSITION = "position";
 	private RelativeLayout rl_cartoon;
 	private TextView tv_cartoon;
 	private ImageView iv_cartoon;
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab. A position that is not one of the
+	 * three tabs opens the article tab.
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, SubjectSelectedActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subject_selected);
 		initView();
+		// After recreation the pager restores its own page, so the launch position must not
+		// override it.
+		selectTab(savedInstanceState == null ? getLaunchPosition() : FIRST_FRAGMENT);
 	}
 
 	private void initView() {
@@ -64,18 +81,11 @@
 		rl_cartoon = (RelativeLayout) findViewById(R.id.rl_cartoon);
 		rl_cartoon.setOnClickListener(this);
 		tv_article = (TextView) findViewById(R.id.tv_article);
-		// Initial styling matches page 0, which the pager shows first; no page event fires for it.
-		tv_article.setSelected(true);
 		iv_article = (ImageView) findViewById(R.id.iv_article);
-		iv_article.setVisibility(View.VISIBLE);
 		tv_disease = (TextView) findViewById(R.id.tv_disease);
-		tv_disease.setSelected(false);
 		iv_disease = (ImageView) findViewById(R.id.iv_disease);
-		iv_disease.setVisibility(View.INVISIBLE);
 		tv_cartoon = (TextView) findViewById(R.id.tv_cartoon);
-		tv_cartoon.setSelected(false);
 		iv_cartoon = (ImageView) findViewById(R.id.iv_cartoon);
-		iv_cartoon.setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.tv_title)).setText("专题精选");
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		mViewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -95,6 +105,15 @@
 
 	}
 
+	/**
+	 * The tab asked for by the launching Intent, or the article tab if it names none or an unknown
+	 * one.
+	 */
+	private int getLaunchPosition() {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, FIRST_FRAGMENT);
+		return isTabPosition(position) ? position : FIRST_FRAGMENT;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,21 +121,27 @@
 			finish();
 			break;
 		case R.id.rl_cartoon:
-			// goFragment is also called directly, so the style updates even if the page is already
-			// current and the pager fires no selection event.
-			mViewpager.setCurrentItem(THIRD_FRAGMENT);
-			goFragment(THIRD_FRAGMENT);
+			selectTab(THIRD_FRAGMENT);
 			break;
 		case R.id.rl_article:
-			mViewpager.setCurrentItem(FIRST_FRAGMENT);
-			goFragment(FIRST_FRAGMENT);
+			selectTab(FIRST_FRAGMENT);
 			break;
 		case R.id.rl_disease:
-			mViewpager.setCurrentItem(SECOND_FRAGMENT);
-			goFragment(SECOND_FRAGMENT);
+			selectTab(SECOND_FRAGMENT);
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given page and styles its header.
+	 */
+	private void selectTab(int position) {
+		mViewpager.setCurrentItem(position);
+		// goFragment is also called directly, so the style updates even if the page is already
+		// current and the pager fires no selection event.
+		goFragment(position);
+	}
+
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -137,45 +162,26 @@
 	};
 
 	/**
-	 * Positions outside 0–2 match no case and leave the styling unchanged.
+	 * Positions outside 0–2 leave the styling unchanged.
 	 */
 	private void goFragment(int position) {
-		switch (position) {
-		case FIRST_FRAGMENT:
-			tv_article.setSelected(true);
-			// setTextSize with a single float uses sp units, so the selected tab is one sp larger
-			// than the others.
-			tv_article.setTextSize(15);
-			tv_cartoon.setSelected(false);
-			tv_cartoon.setTextSize(14);
-			tv_disease.setSelected(false);
-			tv_disease.setTextSize(14);
-			iv_article.setVisibility(View.VISIBLE);
-			iv_disease.setVisibility(View.INVISIBLE);
-			iv_cartoon.setVisibility(View.INVISIBLE);
-			break;
-		case SECOND_FRAGMENT:
-			tv_article.setSelected(false);
-			tv_article.setTextSize(14);
-			tv_cartoon.setSelected(false);
-			tv_cartoon.setTextSize(14);
-			tv_disease.setSelected(true);
-			tv_disease.setTextSize(15);
-			iv_article.setVisibility(View.INVISIBLE);
-			iv_disease.setVisibility(View.VISIBLE);
-			iv_cartoon.setVisibility(View.INVISIBLE);
-			break;
-		case THIRD_FRAGMENT:
-			tv_article.setSelected(false);
-			tv_article.setTextSize(14);
-			tv_cartoon.setSelected(true);
-			tv_cartoon.setTextSize(15);
-			tv_disease.setSelected(false);
-			tv_disease.setTextSize(14);
-			iv_article.setVisibility(View.INVISIBLE);
-			iv_disease.setVisibility(View.INVISIBLE);
-			iv_cartoon.setVisibility(View.VISIBLE);
-			break;
+		if (!isTabPosition(position)) {
+			return;
 		}
+		styleTab(tv_article, iv_article, position == FIRST_FRAGMENT);
+		styleTab(tv_disease, iv_disease, position == SECOND_FRAGMENT);
+		styleTab(tv_cartoon, iv_cartoon, position == THIRD_FRAGMENT);
+	}
+
+	private boolean isTabPosition(int position) {
+		return position >= FIRST_FRAGMENT && position <= THIRD_FRAGMENT;
+	}
+
+	private void styleTab(TextView title, ImageView indicator, boolean selected) {
+		title.setSelected(selected);
+		// setTextSize with a single float uses sp units, so the selected tab is one sp larger
+		// than the others.
+		title.setTextSize(selected ? 15 : 14);
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 }
